When the promotion row on the checkout screen is refreshed, its change payload carries the new loading flag, enabled flag and error, but does not say which of them differ from the previous row. Code that binds the row therefore cannot tell an error that has just appeared from one that was already there, so it can only reapply everything. The payload should also report which of the three values changed. The existing values must stay available as they are, and code that builds a payload from just those three must keep working.

Today getChangePayload turns a newer CheckoutSetPromotion into a SetPromotionPayload holding newItem.isLoading, newItem.isEnabled and newItem.error. That is purely a snapshot of the new state. The old state is `this` inside getChangePayload, and it is dropped there. The adapter passes the view holder the current item together with the first payload, and both of those describe new state, so the difference can no longer be recovered at bind time. A holder that wants to animate or announce an error only when it first appears has nothing to base that on.

getChangePayload is the right place to fix this, because it builds the payload at a point where the old and new rows are both at hand. I could put the previous values into the payload instead, but then every reader would have to repeat the comparison. I could also make the three existing properties nullable, with null meaning unchanged. That would break the holder, which already works with this payload type, and it would be ambiguous for error, where null already means there is no error. A separate set of changed fields avoids both problems and leaves the existing properties with their present types and meaning.

The set is typed with a small enum, Field, nested next to the payload. The comparison goes through Field.values() with an exhaustive `when` used as an expression, so adding an enum constant without a matching comparison fails to compile. Each comparison uses `!=` on the property, which is the same equality the data class uses for the whole row. The changed set therefore agrees with the contents check: if two rows are unequal, at least one field is named, and if they are equal, the set is empty.

Take an old row with isLoading true, isEnabled false and no error, and a new row with isLoading false, isEnabled true and no error. The present code yields a payload of false, true, null, and the reader cannot tell that error was null before as well. With the new code the same three values arrive along with changedFields containing IS_LOADING and IS_ENABLED. Now take a row that keeps the same error and isEnabled true while isLoading goes from false to true. Today the payload repeats the error as if it might be fresh, whereas the new set contains only IS_LOADING, so the error is known to be old.

Compatibility rests on where the new property sits and on its default. It comes last in the constructor, so positional arguments and destructuring of the first three keep their order. Its default is every field, because a payload built from three values knows nothing about the old row, and the safe reading is that anything may have changed. The new property does take part in the payload's own equality, so two payloads with the same values but different changed sets are no longer equal. The fallback to the CheckoutListItem payload for other item types stays as it is.

One limit deserves a comment in the code. RecyclerView can collect several payloads for a row before it binds, and the adapter reads only the first. The changed set in that payload covers only its own step, so a later change could be missing from it. Its three values have the same weakness already, so nothing gets worse, but a holder that starts skipping work because of the set should first combine all pending payloads. I state in the KDoc that the set is relative to the item the payload was computed from.

Tests should change each property alone and expect exactly that field, then change two together and expect both. An error going from null to a value, and back to null, should name ERROR each time. A payload built from three arguments should report all fields, and the three values should always match the new item.

@@ -2,7 +2,8 @@
  * Holds the state of the checkout list row where a promotion is set, which is its loading flag,
  * enabled flag and optional error text. It also tells the list adapter how to compare old and new
  * rows and how to build the row's view holder. When the contents differ, getChangePayload builds a
- * SetPromotionPayload from the new item's fields. Any other item type falls back to
+ * SetPromotionPayload from the new item's fields and names the fields that differ from the old
+ * item, so that a partial bind can tell what is new. Any other item type falls back to
  * CheckoutListItem's default payload.
  */
 package com.dranelix.android.apps.ui.checkout.landing.model
@@ -26,7 +27,24 @@
 
     // Adapter
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM) =
-            if (newItem is CheckoutSetPromotion) SetPromotionPayload(newItem.isLoading, newItem.isEnabled, newItem.error) else super<CheckoutListItem>.getChangePayload(newItem)
+            if (newItem is CheckoutSetPromotion) {
+                SetPromotionPayload(newItem.isLoading, newItem.isEnabled, newItem.error, changedFieldsIn(newItem))
+            } else {
+                super<CheckoutListItem>.getChangePayload(newItem)
+            }
+
+    /**
+     * Compares field by field with the same equality as the data class, so the result is empty
+     * only when both items are equal.
+     */
+    private fun changedFieldsIn(newItem: CheckoutSetPromotion): Set<Field> =
+            Field.values().filter {
+                when (it) {
+                    Field.IS_LOADING -> isLoading != newItem.isLoading
+                    Field.IS_ENABLED -> isEnabled != newItem.isEnabled
+                    Field.ERROR -> error != newItem.error
+                }
+            }.toSet()
 
     /**
      * Uses data-class equality, so a change in isLoading, isEnabled or error marks the contents as
@@ -38,7 +56,7 @@
     /**
      * Matches on type alone, so any two CheckoutSetPromotion values count as the same row. For
      * example, old isLoading=true and new isLoading=false give the same item with different
-     * contents, which leads to a payload.
+     * contents, which leads to a payload with IS_LOADING among its changedFields.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
             newItem is CheckoutSetPromotion
@@ -54,10 +72,23 @@
     }
 
     /**
-     * Holds the same three fields as the item, taken from the new state.
+     * The fields of the item that a payload can report as changed.
+     */
+    enum class Field {
+        IS_LOADING,
+        IS_ENABLED,
+        ERROR
+    }
+
+    /**
+     * Holds the same three fields as the item, taken from the new state, and the set of fields
+     * that differ from the item the payload was computed from. If several payloads are pending
+     * for one row, each set covers only its own step. Without an explicit set, every field counts
+     * as changed.
      */
     data class SetPromotionPayload(
             val isLoading: Boolean,
             val isEnabled: Boolean,
-            val error: StringResource?)
+            val error: StringResource?,
+            val changedFields: Set<Field> = Field.values().toSet())
 }
